When an upload finishes, the image grid offers no direct way to show it. A screen has to look the image up by file name, set the flag on the bean itself and then refresh, which binds the cell again from scratch and loads its picture a second time. Let a screen report a finished upload by file name, so that only that cell's overlay, delete button and tap behaviour change while the picture stays put. A late report for an image no longer in the grid must be harmless, and two pending images sharing a file name must both be able to finish. Existing calls keep working as they do.

The grid knows three kinds of cell: the camera placeholder, the uploaded image and the pending upload. The difference between the last two is one flag on the bean, isSuccess, yet the adapter has no operation for the moment that flag flips. That moment is the one event that every successful upload goes through, so it deserves a proper place here instead of being assembled by each screen.

Today the two question screens, AskQuestionActivity and AppendAskQuestionActivity, call getPosition with a tag and then getItem(position).setSuccess(true). Setting the flag on the bean draws nothing, so the screen also has to ask for a refresh, and probably does so with notifyDataSetChanged. The adapter cannot tell that only an upload state has changed, because nobody tells it.

The cost sits in the binding code. Each branch sets the visibility of delView and flProgressLayout, the clickable flag and the scale type, and then goes straight on to a Glide request. Controls and picture are bound as one unit, so hiding an overlay also means loading an image. Glide's memory cache probably softens that, but the request for a pending image sets a placeholder icon and the one for an uploaded image asks for a thumbnail first, so a visible flash is possible for a picture that has not changed at all.

The lookup has two weak spots of its own. getPosition returns -1 when nothing matches, and getItem passes its argument straight to mList.get. If the user cancels an upload and the result still arrives, a screen that does not check the position in between asks for element -1 and gets an index exception. Whether the screens check it has to be confirmed, but the sequence invites the mistake. A single call that answers yes or no has no such trap.

The other weak spot is names that occur twice. getPosition compares only the text after the last slash and returns the first hit, whatever state that image is in. Take two pending images, /a/1.jpg at index 0 and /b/1.jpg at index 1. Both uploads report 1.jpg. getPosition gives 0 both times, so the first image is marked twice and the second keeps its progress overlay for good.

So I want one public method, markUploaded, that takes the file name, finds the first image with that name that is still pending, sets its flag and announces a change for that index alone. It returns true when it found one and false otherwise. In the example above the first call marks index 0, the second skips it because it is already uploaded and marks index 1, and a third returns false. Since both reports carry the same name, I cannot tell which upload really finished first, so the overlays may clear in the wrong order, but both do clear. Telling them apart would need the full path as the tag, which is a matter for the upload code.

The alternative is to change getPosition itself so that it prefers pending images. I leave its results alone: it is public, both screens use it, and its answer for an uploaded image may matter to them. What the two methods share is the name comparison, so I move that into a small private helper, hasFileName, and let both use it. For /a/b/c.jpg and c.jpg it still says yes, and a null path still never matches, so getPosition returns the same index as before for every list.

To refresh only the controls I use RecyclerView's change payloads. notifyItemChanged with an index and a payload object leads to the three-argument onBindViewHolder, which I override: if the payload is mine, I bind only the state, and otherwise I hand over to super, which calls the ordinary binding. A plain notifyItemChanged(index) would be less code, but it runs the full bind and usually cross-fades between two holders, which is the flicker I want to avoid. Reaching into a view holder from markUploaded is worse still, because the cell may be off screen at that moment.

The payload is only an optimisation hint, and the design has to survive its loss. RecyclerView drops it when a full update is also due, for example when a screen still calls notifyDataSetChanged right afterwards, and when the cell is not attached. In both cases the full bind runs and reads isSuccess from the bean, which is already set before the notification goes out, so the cell ends up in the right state either way.

For the state itself I introduce bindUploadState and call it from both binding paths, so that the rules for overlay, delete button and clicks exist once. An image is pending when it is not empty and not successful. The overlay is visible exactly then, the delete button is visible only for an uploaded image while isShowDel is true, and the image view is clickable unless the cell is pending. For the placeholder that gives a hidden button, a hidden overlay and a clickable image, just as its branch sets them now. The scale type stays beside the Glide calls, since it belongs to the picture; both real-image branches use CENTER_CROP, so nothing about it needs to change when an upload completes.

Order matters in one respect. Setting a click listener makes a view clickable, so the state has to be applied after the listeners are attached in the full bind. The block that tests imageBean for null follows the cancel listener, and calling the helper as its first statement keeps that order. In the partial bind the listeners are not attached again, which is fine: the index is unchanged, so the positions they captured still hold, and setClickable(true) is enough to bring the preview tap back.

A concrete case: the list holds /p/1.jpg uploaded, /p/2.jpg pending and the placeholder, with isShowDel true. At present a screen gets index 1 for 2.jpg, sets the flag, and a refresh of the whole grid issues three Glide loads. With markUploaded("2.jpg") the result is true and only cell 1 is touched: the overlay goes to GONE, the delete button to VISIBLE, the image becomes clickable, and no load is issued. If /p/2.jpg has been cancelled and removed beforehand, the call returns false, no bean changes and nothing is announced.

The screens keep compiling and behaving as they do, because getPosition, getItem and the listener interface are untouched in signature and result. Moving them over to markUploaded is a natural follow-up, and until then they gain nothing from it. The method has to run on the main thread like any other adapter notification; whether the upload callbacks already arrive there is something to check when that move happens.

Tests should pin the lookup first: a pending match returns true and flips exactly one bean, an unknown or null name returns false, an already uploaded image returns false, and two pending images with the same name both finish after two calls. An adapter observer can confirm that one index is announced with a payload, and that nothing is announced on false. For the binding, I would check the visibility of both controls and the clickable flag for all three kinds of cell with isShowDel on and off, and then check that a bind with the payload turns a pending cell into an uploaded one while the drawable in its image view stays the same object.

@@ -34,6 +34,12 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Change payload for a cell whose upload has finished: only its controls are bound again, and
+   * the picture already shown stays as it is.
+   */
+  private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
   private Context mContext;
   private LayoutInflater layoutInflater;
   /**
@@ -110,17 +116,40 @@
   public int getPosition(String fileName) {
     if (mList != null && mList.size() > 0) {
       for (int i = 0; i < mList.size(); i++) {
-        SelectImageBean selectImageBean = mList.get(i);
-        String path = selectImageBean.getImagePath();
-        if (path != null) {
-          String fileNameTmp = path.substring(path.lastIndexOf("/") + 1);
-          if (fileNameTmp.equals(fileName)) {
-            return i;
-          }
+        if (hasFileName(mList.get(i), fileName)) {
+          return i;
         }
       }
     }
     return -1;
+  }
+
+  /**
+   * Compares the part of the image path after the last '/' with fileName; a null path never
+   * matches.
+   */
+  private boolean hasFileName(SelectImageBean imageBean, String fileName) {
+    String path = imageBean.getImagePath();
+    return path != null && path.substring(path.lastIndexOf("/") + 1).equals(fileName);
+  }
+
+  /**
+   * Turns the first pending image with this file name into an uploaded one and refreshes only the
+   * controls of its cell, without loading the picture again. Images that are already uploaded are
+   * skipped, so two pending images with the same name finish one after the other. Returns false,
+   * and changes nothing, when no pending image has the name, for example after a cancel. Call it
+   * on the main thread.
+   */
+  public boolean markUploaded(String fileName) {
+    for (int i = 0; i < mList.size(); i++) {
+      SelectImageBean imageBean = mList.get(i);
+      if (!imageBean.isEmpty() && !imageBean.isSuccess() && hasFileName(imageBean, fileName)) {
+        imageBean.setSuccess(true);
+        notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -129,6 +158,20 @@
     View view = layoutInflater.inflate(R.layout.view_grid_image_item, parent, false);
     GridViewHolder viewHolder = new GridViewHolder(view);
     return viewHolder;
+  }
+
+  /**
+   * A finished upload only needs its controls bound again; every other change goes through the
+   * full bind below.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (holder instanceof GridViewHolder && payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+      bindUploadState((GridViewHolder) holder, mList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -178,29 +221,21 @@
       });
 
       if (imageBean != null) {
-        // Placeholder cell: hides the delete button and the progress overlay, and centres the
-        // camera icon without scaling it up.
+        // Must follow the listeners above, because setOnClickListener makes a view clickable.
+        bindUploadState(gridViewHolder, imageBean);
+        // Placeholder cell: centres the camera icon without scaling it up.
         if (imageBean.isEmpty()) {
-          gridViewHolder.delView.setVisibility(View.GONE);
-          gridViewHolder.flProgressLayout.setVisibility(View.GONE);
           gridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          gridViewHolder.imageView.setClickable(true);
           Glide.with(mContext)
               .load(R.mipmap.s_icon_camera)
               .into(gridViewHolder.imageView);
         } else {
           // 是否上传成功
           if (imageBean.isSuccess()) {
-            // Uploaded image: the delete button follows setShowDel. The 0.1 thumbnail shows a
-            // tenth-size version while the full image loads, and the error icon appears if loading
-            // fails.
-            gridViewHolder.delView.setVisibility(
-                isShowDel ? View.VISIBLE : View.GONE);
-            gridViewHolder.flProgressLayout.setVisibility(View.GONE);
+            // Uploaded image: the 0.1 thumbnail shows a tenth-size version while the full image
+            // loads, and the error icon appears if loading fails.
             // 设置自适应
             gridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 设置可点击
-            gridViewHolder.imageView.setClickable(true);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.mipmap.s_icon_image_error);
             Glide.with(mContext)
@@ -209,16 +244,10 @@
                 .thumbnail(0.1f)
                 .into(gridViewHolder.imageView);
           } else {
-            // 没有上传成功看，显示进度界面
-            gridViewHolder.delView.setVisibility(View.GONE);
-            // Pending upload: the progress overlay is shown and takes taps to cancel, while the
-            // image itself stops taking clicks. Here the error icon is used only as a placeholder
-            // until the file at the path loads.
-            gridViewHolder.flProgressLayout.setVisibility(View.VISIBLE);
+            // Pending upload: here the error icon is used only as a placeholder until the file at
+            // the path loads.
             // 设置居中显示
             gridViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 设置不可点击，防止误操作
-            gridViewHolder.imageView.setClickable(false);
             final RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.s_icon_image_error);
             Glide.with(mContext)
@@ -231,6 +260,22 @@
     }
   }
 
+  /**
+   * Sets the delete button, the progress overlay and the clickable flag for the kind of cell, and
+   * leaves the picture alone. A placeholder shows neither control, an uploaded image shows the
+   * delete button if setShowDel allows it, and a pending upload shows the overlay, which takes
+   * taps to cancel.
+   */
+  private void bindUploadState(GridViewHolder gridViewHolder, SelectImageBean imageBean) {
+    boolean uploaded = !imageBean.isEmpty() && imageBean.isSuccess();
+    boolean pending = !imageBean.isEmpty() && !imageBean.isSuccess();
+    gridViewHolder.delView.setVisibility(uploaded && isShowDel ? View.VISIBLE : View.GONE);
+    // 没有上传成功，显示进度界面
+    gridViewHolder.flProgressLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    // 上传中设置不可点击，防止误操作
+    gridViewHolder.imageView.setClickable(!pending);
+  }
+
   public SelectImageBean getItem(int position) {
     return mList.get(position);
   }
